The stop-number screen can only be submitted by tapping the Go button. Someone who types a stop number and presses the keyboard's action key, or Enter on a hardware keyboard, gets no results. They have to dismiss the keyboard and find the button instead.

Pressing the keyboard's action key, or Enter, in the stop field should do exactly what Go does:
- hide the keyboard,
- show the same "Invalid stop id" toast for input shorter than seven characters,
- otherwise open the same results, whether in the dual-pane content area or in the separate results screen.

A single Enter press must not submit twice.

Today the only way to act on a typed stop number in ZenvirenStopFragment is the click listener on button_go_stop. All the behaviour is written inline inside that anonymous listener:
- it hides the keyboard;
- it reads stopNumberEdit;
- it rejects anything shorter than seven characters with the "Invalid stop id" toast;
- otherwise it checks for feature_detail_container and then either replaces next_bus_content with a BusResultsFragment on the back stack, or starts NextBusResultsActivity with the agency, stop and type extras.

The EditText has no editor action listener and the fragment sets no IME options on it. So the keyboard's action key does nothing useful for this screen. That is an awkward gap on a screen whose whole purpose is "type a number, then go". The natural end of typing is the key under your thumb, not a button further down the layout.

The cause is structural as much as missing wiring. Because the submit logic lives inside the button's onClick, nothing else can trigger it without duplicating more than thirty lines. I could have the editor listener call performClick on the Go button view. That would work, but it ties keyboard submission to a view lookup and to the button's click semantics, such as sound and accessibility events. It also hides where the real logic lives.

The cleaner route is to pull that body out into fragment methods and have both triggers call them. I split it in two. One method does the validation and hides the keyboard. The other does only the navigation for a stop id that already passed. The Go button's listener shrinks to a single call.

Splitting validation from navigation matters beyond tidiness. The dual-pane decision and the two navigation paths form one coherent unit: opening arrivals for a known-good stop id. The length check and toast belong to user input handling. Keeping them apart makes the validation rule easy to find. It also leaves room for any later caller that already has a trusted stop id.

Inside the extracted navigation method, the former reference to ZenvirenStopFragment.this in saveFragmentInstanceState becomes plain this. It is now an instance method rather than an anonymous class. Everything else stays as it was:
- dualPane is still computed at call time from activity.findViewById(R.id.feature_detail_container);
- the transaction still adds to the back stack under TAG and replaces next_bus_content;
- the intent still carries "agency" as "Metro Bus", "stop" as the typed text, and "type" as 0.

The existing comments about click-time detection and back-stack behaviour move with the code. I reword the one that said "at click time", because the check now also runs on a keyboard submit.

For the keyboard side, I set the field's IME options to IME_ACTION_GO so the soft keyboard shows a Go action. I then attach a TextView.OnEditorActionListener to stopNumberEdit. The listener treats IME_ACTION_GO and IME_ACTION_DONE the same. I accept DONE too because some keyboards ignore the requested action and report DONE anyway. In both cases the listener submits and returns true so the default handling does not also run.

Hardware keyboards are the edge case. They usually arrive with a KeyEvent for KEYCODE_ENTER and an unspecified action id. They deliver both an ACTION_DOWN and an ACTION_UP. If I submitted on any enter event, a single press would validate twice. For a valid id that would push two BusResultsFragment transactions, or start NextBusResultsActivity twice. So I submit only on ACTION_DOWN and still return true for the matching ACTION_UP, swallowing it. Every other event falls through with false, so ordinary typing is unaffected.

One assumption needs checking against the layout. The field is probably declared single-line with a numeric input type. If it were multi-line, the soft keyboard would show a newline key rather than the Go action, and only the hardware Enter path would fire. I deliberately do not force setSingleLine from code. That call rewrites the input type and could drop a number-only keyboard the layout may rely on. setImeOptions alone leaves the input type untouched.

hideKeyboard stays as it is. It still takes the window token from stopNumberEdit, which is the field the keyboard belongs to in both paths. Its doc comment said it runs "when one of the buttons is pressed", which is no longer the whole truth, so I update it to mention keyboard submission. The file header comment likewise says Go accepts input of seven or more characters. I extend it to say that the keyboard's go action on the stop field does the same. The "Choose route" listener is untouched; it already calls hideKeyboard and needs nothing from the new methods.

Two concrete inputs show the difference.

With "123456" typed and the keyboard action pressed:
- today no listener consumes the action, so no results open and no toast appears;
- afterwards the keyboard hides and "Invalid stop id" shows, exactly as it would after tapping Go.

With "1234567" on a phone without the detail container:
- today the action key opens nothing;
- afterwards NextBusResultsActivity starts with stop "1234567", agency "Metro Bus" and type 0.

On a tablet with feature_detail_container present, a BusResultsFragment for line 0 and that stop replaces next_bus_content, and back returns to the entry screen.

The validation rule itself does not change. It still checks only length, so "abcdefg" still passes, as it does today from the button. Tightening that to digits would be a separate decision with its own user-visible effect. Bundling it here would make the two submit paths the only thing the reader can't cleanly reason about.

A test should pin down several things:
- the Go button and an IME_ACTION_GO editor action produce the same outcome for a six-character and a seven-character input;
- IME_ACTION_DONE behaves the same as GO;
- a hardware Enter down/up pair yields exactly one started intent or one committed transaction;
- unrelated editor actions return false and leave the screen alone.

In the single-pane case, the test can assert the started intent's extras. In the dual-pane case, it can assert the back stack grows by one entry tagged with TAG.

The public surface is unchanged: TAG, the no-argument constructor and the stopNumberEdit field keep their names, so the code that creates this fragment and registers it under ZenvirenStopFragment.TAG keeps working. The two new methods are package-private like hideKeyboard, matching the file's existing style. New imports are limited to KeyEvent, EditorInfo and TextView, all from the platform the file already uses.

@@ -1,9 +1,11 @@
 /*
  * Lets the user open arrivals for a stop number they type, pick a route instead, or open a help
- * dialog. Go accepts input of seven or more characters and opens results with line number 0. In
- * dual pane, detected on each click by the presence of feature_detail_container, it pushes a
+ * dialog. Go, or the keyboard's go action on the stop field, accepts input of seven or more
+ * characters and opens results with line number 0. In dual pane, detected on each submit by the
+ * presence of feature_detail_container, it pushes a
  * BusResultsFragment into the content pane; otherwise it starts NextBusResultsActivity. Choose
- * route pushes a BusListFragment onto the back stack. Both buttons hide the keyboard first.
+ * route pushes a BusListFragment onto the back stack. Both buttons, and the keyboard action,
+ * hide the keyboard first.
  */
 package com.garvalin.android.dcmetro.activity.fragment.v2.bus;
 
@@ -11,11 +13,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.fragment.app.FragmentManager;
@@ -45,6 +50,26 @@
 
         // setup views
         stopNumberEdit = (EditText) view.findViewById(R.id.edit_stop_number);
+        // The keyboard's action key submits the stop number just like the Go button.
+        stopNumberEdit.setImeOptions(EditorInfo.IME_ACTION_GO);
+        stopNumberEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitStop();
+                    return true;
+                }
+                // Hardware keyboards report enter as a key event; submit on the press and
+                // swallow the release so a single enter does not submit twice.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN)
+                        submitStop();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         view.findViewById(R.id.button_help).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -56,40 +81,7 @@
         view.findViewById(R.id.button_go_stop).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                hideKeyboard();
-                final String stopId = stopNumberEdit.getText().toString();
-                // Only the length is checked: "1234567" passes, while "123456" shows the toast and
-                // navigates nowhere.
-                if (stopId.length() < 7)
-                    Toast.makeText(getActivity(), "Invalid stop id",
-                            Toast.LENGTH_SHORT).show();
-                else {
-                    Activity activity = getActivity();
-                    // Dual pane is checked again at click time rather than stored in a field.
-                    boolean dualPane = activity.findViewById(R.id.feature_detail_container) != null;
-                    // REPLACE FRAGMENT
-                    if (dualPane) {
-                        BusResultsFragment fragment = BusResultsFragment.newInstance(
-                                0, stopId);
-                        FragmentManager manager = getFragmentManager();
-                        // The state is saved and the transaction added to the back stack, so back
-                        // returns to this entry screen.
-                        manager.saveFragmentInstanceState(ZenvirenStopFragment.this);
-                        FragmentTransaction transaction = manager.beginTransaction();
-                        transaction.addToBackStack(TAG);
-                        transaction.replace(R.id.next_bus_content, fragment);
-                        transaction.commit();
-                    } else {
-
-                        Intent intent = new Intent(activity, NextBusResultsActivity.class);
-                        // Only agency, stop and type are sent; the route, direction and name
-                        // extras are left unset.
-                        intent.putExtra("agency", "Metro Bus");
-                        intent.putExtra("stop", stopId);
-                        intent.putExtra("type", 0);
-                        activity.startActivity(intent);
-                    }
-                }
+                submitStop();
             }
         });
         view.findViewById(R.id.button_choose_route).setOnClickListener(new View.OnClickListener() {
@@ -116,7 +108,56 @@
     }
 
     /**
-     * Helper method that hides the keyboard when one of the buttons is pressed
+     * Validates the typed stop number and opens its arrivals when it is long enough. Shared by
+     * the Go button and the keyboard's action key so both behave the same way.
+     */
+    void submitStop() {
+        hideKeyboard();
+        final String stopId = stopNumberEdit.getText().toString();
+        // Only the length is checked: "1234567" passes, while "123456" shows the toast and
+        // navigates nowhere.
+        if (stopId.length() < 7)
+            Toast.makeText(getActivity(), "Invalid stop id",
+                    Toast.LENGTH_SHORT).show();
+        else
+            openStop(stopId);
+    }
+
+    /**
+     * Opens arrivals for a stop id that already passed validation, in the content pane when the
+     * layout is dual pane and in a separate results screen otherwise.
+     */
+    void openStop(String stopId) {
+        Activity activity = getActivity();
+        // Dual pane is checked again at submit time rather than stored in a field.
+        boolean dualPane = activity.findViewById(R.id.feature_detail_container) != null;
+        // REPLACE FRAGMENT
+        if (dualPane) {
+            BusResultsFragment fragment = BusResultsFragment.newInstance(
+                    0, stopId);
+            FragmentManager manager = getFragmentManager();
+            // The state is saved and the transaction added to the back stack, so back
+            // returns to this entry screen.
+            manager.saveFragmentInstanceState(this);
+            FragmentTransaction transaction = manager.beginTransaction();
+            transaction.addToBackStack(TAG);
+            transaction.replace(R.id.next_bus_content, fragment);
+            transaction.commit();
+        } else {
+
+            Intent intent = new Intent(activity, NextBusResultsActivity.class);
+            // Only agency, stop and type are sent; the route, direction and name
+            // extras are left unset.
+            intent.putExtra("agency", "Metro Bus");
+            intent.putExtra("stop", stopId);
+            intent.putExtra("type", 0);
+            activity.startActivity(intent);
+        }
+    }
+
+    /**
+     * Helper method that hides the keyboard when one of the buttons is pressed or the stop
+     * number is submitted from the keyboard
      */
     void hideKeyboard() {
         Activity activity = getActivity();
